The order column decides in four separate methods whether a tree position is a link node whose arc order it may show or change. Each method spells the test out for itself, in slightly different wording, with the real work nested inside. If the rule ever shifts, one method could easily be missed, and a cell could then show a value it refuses to change, or the reverse. Please make the rule live in one place and flatten the methods that depend on it, including the empty branch after the order command runs. Displayed values, editability, accepted input and error messages must stay the same.

The column has one rule about positions: a row counts when it is a LinkTreeNode and is not a ReferenceLinkPartTreeNode. Today that rule is written out in getValue, isCellEditable, iniEditorComponent and setValue. Three of them state it positively with the work nested inside, while setValue states the negation and returns. All four agree at present, but only because each copy happens to be right.

The copies also differ in small ways that cost a reader time. getValue, isCellEditable and setValue test position for null before the instanceof, while iniEditorComponent does not. That looks like a meaningful difference, yet it is not one, because instanceof is already false for null. Someone maintaining this has to work that out in each method before trusting that the four conditions mean the same thing.

The risk lies in the next change to the rule. If another kind of node without an order needs excluding, and getValue learns about it but setValue does not, the column shows a blank cell that still accepts a number. The opposite slip gives a visible order whose input is silently dropped. Neither mistake would fail to compile, so the structure itself should make it hard to commit.

I put the rule in a private static method, asOrderedNode, which takes the raw position and returns the LinkTreeNode or null. Returning the node rather than a boolean matters: getValue, isCellEditable and setValue each cast position right after testing it, and a plain yes-or-no method would leave those casts scattered about. With the node as the result, the test and the cast sit together and the callers work with a typed variable.

I considered going one step further and returning the resolved LinkInformation directly, since three of the methods ask for it. That does not fit well. setValue needs the node itself for getLinkModel, and isCellEditable deliberately hands the link information to the operator even when it is null. A method returning only link information would merge "not a suitable node" with "node without resolved information", and those two cases are treated differently there.

Moving the rule up to LinkColumnBase is another possibility, as sibling columns may well want something similar. I leave that alone. Whether they exclude the same nodes would have to be checked one by one, and the question here is specifically which rows have an order. A private method keeps the decision local and adds nothing to the type that other code could start to lean on.

In getValue the result is still a Double or null. For a link node whose arc has order 3.0, the present code passes both conditions and returns a Double of 3.0; the new code gets the node, reads its link information and returns the same Double. For a null position, the present condition fails and null comes back; now asOrderedNode gives null, linkInfo becomes null and so does the result. The conditional expression mixes a Double with null, so its type stays a reference and nothing is unboxed.

In isCellEditable an unsuitable position still yields false, now through an early return, and a suitable one still goes to m_linkOperator.isEditable with whatever getResolvedLinkInformation returns. I keep the comment about null being passed through, because it describes a real decision. Adding a null test there would look tidy, but it would take the answer away from the operator, and that is a behaviour change nobody is asking for.

In iniEditorComponent I turn the four-part condition into a guard that leaves when the component is not a JTextField or the position is not a suitable node. The null test on editorComp goes for the same reason as the one on position. The body keeps its order: right alignment first, then the formatted text, and only if there is some. A suitable node with no value still gets an aligned field whose text is untouched, exactly as now.

setValue keeps its try block and its order of work. The node check stays first, and the link model is still built straight after it, ahead of the link information check. Delaying that call until a command is needed is tempting, but getLinkModel may do more than build an object, and if it fails, the failure currently surfaces from this method. I prefer to leave that timing alone in a change that is meant to alter nothing.

At the end of setValue, the present code wraps everything in a test that the order differs from the old one, and then calls executeCommand as the condition of an if with an empty body. That reads as though handling of a successful command had been forgotten. The boolean is ignored either way, so a plain call says the same thing honestly. I do not invent a reaction to a false result, because that would be new behaviour.

Turning the inequality into an early return on equality needs a moment's care with doubles. Typing "3" against an order of 3.0 parses to 3.0; the present test is false and skips the command, and the new test is true and returns. Typing "2.5" against 3.0 runs the command in both forms. Double.parseDouble also accepts "NaN": not-equal is true for it and equal is false, so both forms go on to the command, even when the old order is itself NaN. Nothing follows the block inside the try, so returning early skips no other work.

Callers have nothing to adapt. LinkTreeTablePanel creates the column with the link operator, the modifier and the name "order", and neither the constructor nor any public method changes its signature. The error handling in setValue stays where it is too, with the whole conversion and the command still inside the try, so non-numeric text still reaches the NumberFormatException handler as it does today.

A test would best pin the agreement between the methods. For a null position, an unrelated object and a reference-part node, getValue gives null, isCellEditable gives false, iniEditorComponent leaves the text field alone and setValue runs no command. For an ordinary link node with order 3.0, setting "3" runs nothing and setting "2.5" runs exactly one command. It is also worth checking that a node without resolved information still has its null handed to the operator. Stubs for the operator and the modifier are probably enough to cover all of this without building a real table.

@@ -51,6 +51,21 @@
         super(operator, modifier, columnName);
     }
 
+    /**
+     * orderを持つリンクのノードを返します。<br>
+     * リファレンスのパートのノードはorderを持たないため、対象外です。
+     *
+     * @param position  ツリーテーブルの行が示すオブジェクトです。
+     * @return  対象のノードです。対象外のとき、またはpositionがnullのときはnullです。
+     */
+    private static LinkTreeNode asOrderedNode(Object position) {
+        // instanceof is false for null, so a null position needs no test of its own.
+        if (position instanceof LinkTreeNode && !(position instanceof ReferenceLinkPartTreeNode)) {
+            return (LinkTreeNode) position;
+        }
+        return null;
+    }
+
     /* 
      * @see com.belnonex.xml.xbrl.swing.treetable.column.TreeTableColumn#getHorizontalAlignment()
      */
@@ -81,16 +96,10 @@
      */
     public Object getValue(Object position) {
         //ツリーノードが示すアークのorderを返す
-        if (position != null && position instanceof LinkTreeNode && !(position instanceof ReferenceLinkPartTreeNode)){
-            // Reference-part nodes were excluded above, so only links with an arc reach here.
-            LinkInformation linkInfo = ((LinkTreeNode) position).getResolvedLinkInformation();
-            if (linkInfo != null) {
-                // Wrapped as a Double so getValueAsString can decide whether to drop the fraction.
-                return new Double(linkInfo.getArc().getOrder());
-            }
-        }
-
-        return null;
+        LinkTreeNode node = asOrderedNode(position);
+        LinkInformation linkInfo = (node != null) ? node.getResolvedLinkInformation() : null;
+        // Wrapped as a Double so getValueAsString can decide whether to drop the fraction.
+        return (linkInfo != null) ? new Double(linkInfo.getArc().getOrder()) : null;
     }
 
     /* 
@@ -102,17 +111,16 @@
             return false;
         }
 
+        LinkTreeNode node = asOrderedNode(position);
+        if (node == null) {
+            return false;
+        }
+
         //編集可否を返す
-        if (position != null
-                && position instanceof LinkTreeNode
-                && !(position instanceof ReferenceLinkPartTreeNode)) {
-            LinkInformation value = ((LinkTreeNode) position).getResolvedLinkInformation();
-            // Whether the link may be edited is left to the operator; the resolved information is
-            // passed as is, even if it is null.
-            return m_linkOperator.isEditable(value);
-        }
-
-        return false;
+        // Whether the link may be edited is left to the operator; the resolved information is
+        // passed as is, even if it is null.
+        LinkInformation value = node.getResolvedLinkInformation();
+        return m_linkOperator.isEditable(value);
     }
 
     /* 
@@ -120,20 +128,19 @@
      */
     public void iniEditorComponent(Object position, Component editorComp) {
         //カラムの値をセルエディタ画面に表示する
-        if (editorComp != null
-                && editorComp instanceof JTextField
-                && position instanceof LinkTreeNode
-                && !(position instanceof ReferenceLinkPartTreeNode)) {
-            JTextField textField = (JTextField) editorComp;
-            //横表示位置の指定
-            textField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-            // Uses the formatted string, so the editor starts with "3" rather than "3.0"; a null
-            // value leaves the field's text untouched.
-            String value = this.getValueAsString(position);
-            if (value != null) {
-                textField.setText(value);
-            }
+        if (!(editorComp instanceof JTextField) || asOrderedNode(position) == null) {
+            return;
+        }
+
+        JTextField textField = (JTextField) editorComp;
+        //横表示位置の指定
+        textField.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Uses the formatted string, so the editor starts with "3" rather than "3.0"; a null
+        // value leaves the field's text untouched.
+        String value = this.getValueAsString(position);
+        if (value != null) {
+            textField.setText(value);
         }
     }
 
@@ -143,11 +150,11 @@
     public void setValue(Object position, Object newValue) {
         try {
             //ツリーノードが示すアークのorderを設定する
-            if (position == null || !(position instanceof LinkTreeNode) || (position instanceof ReferenceLinkPartTreeNode)) {
+            LinkTreeNode rootNode = asOrderedNode(position);
+            if (rootNode == null) {
                 return;
             }
 
-            LinkTreeNode rootNode = (LinkTreeNode) position;
             // Built before the link information is checked; it is used only if an edit command is
             // created.
             LinkModel linkModel = this.getLinkModel(rootNode);
@@ -164,16 +171,16 @@
             double order = Double.parseDouble(getInputString(newValue, true, true));
 
             // Re-entering the same number, for example "3" for an order of 3.0, issues no command.
-            if (order != oldOrder) {
-                //新しいモデルに変更する
-                ArcModel model = new ArcModel(linkModel, arcLinkInfo, arc);
-                // The command carries the modifier's source together with the arc model and the
-                // new order.
-                ArcOrderEditCommand command = new ArcOrderEditCommand(m_modifier.getSource(), model, order);
-
-                if (m_modifier.executeCommand(command)) {
-                }
-            }
+            if (order == oldOrder) {
+                return;
+            }
+
+            //新しいモデルに変更する
+            ArcModel model = new ArcModel(linkModel, arcLinkInfo, arc);
+            // The command carries the modifier's source together with the arc model and the
+            // new order.
+            ArcOrderEditCommand command = new ArcOrderEditCommand(m_modifier.getSource(), model, order);
+            m_modifier.executeCommand(command);
 
         } catch (NumberFormatException e) {
             // Non-numeric input such as "abc" becomes an IllegalArgumentException with a localised
